A walk over entities always runs through the whole connected group. Whoever starts it chooses where it begins, but cannot say where it should end. One entity that touches two otherwise separate groups is enough to pull both into the walk, and filtering inside the callback does not help, because the neighbors are explored anyway. Let callers give a list of entities that bound the walk, for a single starting entity and for several. A bounding entity is still reported, but the walk does not go on through it. Existing calls must behave exactly as they do today.

The walk marks an entity, passes it to the callback and then goes unconditionally into its top, bottom, right, left, front and back neighbors. The only thing that ever stops it is meeting an entity that is already in the visited list. So the set of reported entities is always everything reachable from the start, and the two public methods offer no parameter that could narrow it.

The callback cannot make up for that. Its method is called before the neighbors are explored, and its result plays no part in what follows, since the call stands alone as a statement. A caller can ignore entities it does not want, but the walk still passes through them, and the callback cannot tell whether an entity was reached by way of something that should have been a border. The decision has to sit between reporting an entity and descending into its neighbors.

I add an overload of each public method that takes a list of boundary entities, and I pass that list down the recursion beside the visited list. After the callback, an entity found in the boundary list returns at once. The existing two-argument methods delegate with an empty list, for which the check is never true, so they report the same entities in the same order. ViewSymbolCompactor calls the single-entity form with an anonymous EntityVisitorInteraction; that call still compiles and still gets the full walk.

A tempting shortcut is to seed the visited list with the boundary entities. It needs far less code, but the borders would then never be reported, and a starting entity that is also a border would yield nothing at all. A caller collecting a group most likely wants to know what it ends at. The other option is to have visitEntity return a boolean, but that breaks every existing implementation of the interface. A plain list also fits the way this class already recognises entities: the boundary check uses contains, so it compares with equals just as the visited check does.

Take three entities in a row, A with B on its right and C to the right of B, each also listing the other as its left neighbor. Starting at A, the present code reports A, B, C, and there is no way to ask for less. With B as the boundary, the new overload reports A and B, then returns before looking at B's right neighbors, so C is left out. With an empty list the result is A, B, C again.

A border blocks paths through itself, not the entities behind it. Suppose A has B on top and D on its right, while C is to the right of B and on top of D, with the opposite links in place. Today a walk from A gives A, B, C, D, because C is found through B and D through C. With B as the boundary the order becomes A, B, D, C: B is a dead end, and C is reached through D instead. That is the intended meaning, and the method comment says so, because a reader could otherwise expect C to disappear. Which entities get reported does not depend on the order of the sides, since whether an entity is passed through depends only on that entity.

A boundary entity can also be a start. It is then reported and nothing is explored from it; in the list form, the walk carries on with the remaining starting entities under the same visited list. The extra check scans the boundary list once per reported entity, which is cheap next to the scan of the visited list as long as there are few borders.

Tests should pin down the row and the ring above with their exact order, a boundary entity used as the start, and two starts of which one is a border. One more should compare the two-argument call with an empty boundary list on a cyclic graph, to fix that existing behavior holds. The class comment speaks of handing over each reachable entity, so it needs a sentence on boundaries too.

@@ -2,11 +2,13 @@
  * Walks the graph formed by each ViewEntityLocation's six neighbor lists depth first, handing each
  * reachable entity to the callback once. Each public overload creates a fresh visited list that is
  * shared across the whole walk. An entity reachable from several starting entities, or through a
- * cycle of neighbors, is therefore reported only at its first encounter.
+ * cycle of neighbors, is therefore reported only at its first encounter. Callers can pass boundary
+ * entities, which are reported themselves but which the walk does not pass through.
  */
 package com.callazo.salamander.renderer.services.view.compactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,25 +16,41 @@
 {
 	public void visitEntities(ViewEntityLocation startingEntity, EntityVisitorInteraction visitor)
 	{
+		visitEntities(startingEntity, visitor, Collections.<ViewEntityLocation>emptyList());
+	}
+
+	/**
+	 * Boundary entities are reported like any other, but the walk does not continue to their
+	 * neighbors. Such a neighbor is still reported if another path leads to it.
+	 */
+	public void visitEntities(ViewEntityLocation startingEntity, EntityVisitorInteraction visitor,
+		List<ViewEntityLocation> boundaryEntities)
+	{
 		List<ViewEntityLocation> alreadyVisitedEntities = new ArrayList<>();
-		visitEntitiesInternal(startingEntity, visitor, alreadyVisitedEntities);
+		visitEntitiesInternal(startingEntity, visitor, boundaryEntities, alreadyVisitedEntities);
 	}
 
 	public void visitEntities(List<ViewEntityLocation> startingEntities, EntityVisitorInteraction visitor)
 	{
+		visitEntities(startingEntities, visitor, Collections.<ViewEntityLocation>emptyList());
+	}
+
+	public void visitEntities(List<ViewEntityLocation> startingEntities, EntityVisitorInteraction visitor,
+		List<ViewEntityLocation> boundaryEntities)
+	{
 		// A list of entities already visited and passed to visitor.
 		// This list is needed, because there is a possibility to get into a visit loop.
 		List<ViewEntityLocation> alreadyVisitedEntities = new ArrayList<>();
-		visitEntitiesInternal(startingEntities, visitor, alreadyVisitedEntities);
+		visitEntitiesInternal(startingEntities, visitor, boundaryEntities, alreadyVisitedEntities);
 	}
 
 	/**
 	 * The entity is marked and reported before its neighbors are explored, so callbacks run in
 	 * pre-order; neighbor lists go top, bottom, right, left, front, back, each fully recursed
-	 * before the next.
+	 * before the next. The neighbors of a boundary entity are not explored.
 	 */
 	private void visitEntitiesInternal(ViewEntityLocation entity, EntityVisitorInteraction visitor,
-		List<ViewEntityLocation> alreadyVisitedEntities)
+		List<ViewEntityLocation> boundaryEntities, List<ViewEntityLocation> alreadyVisitedEntities)
 	{
 		// contains compares with equals and scans the list, so each check costs time proportional
 		// to the number of entities already visited.
@@ -42,21 +60,25 @@
 		}
 		alreadyVisitedEntities.add(entity);
 		visitor.visitEntity(entity);
+		if (boundaryEntities.contains(entity))
+		{
+			return;
+		}
 
-		visitEntitiesInternal(entity.getTopNeighbors(), visitor, alreadyVisitedEntities);
-		visitEntitiesInternal(entity.getBottomNeighbors(), visitor, alreadyVisitedEntities);
-		visitEntitiesInternal(entity.getRightNeighbors(), visitor, alreadyVisitedEntities);
-		visitEntitiesInternal(entity.getLeftNeighbors(), visitor, alreadyVisitedEntities);
-		visitEntitiesInternal(entity.getFrontNeighbors(), visitor, alreadyVisitedEntities);
-		visitEntitiesInternal(entity.getBackNeighbors(), visitor, alreadyVisitedEntities);
+		visitEntitiesInternal(entity.getTopNeighbors(), visitor, boundaryEntities, alreadyVisitedEntities);
+		visitEntitiesInternal(entity.getBottomNeighbors(), visitor, boundaryEntities, alreadyVisitedEntities);
+		visitEntitiesInternal(entity.getRightNeighbors(), visitor, boundaryEntities, alreadyVisitedEntities);
+		visitEntitiesInternal(entity.getLeftNeighbors(), visitor, boundaryEntities, alreadyVisitedEntities);
+		visitEntitiesInternal(entity.getFrontNeighbors(), visitor, boundaryEntities, alreadyVisitedEntities);
+		visitEntitiesInternal(entity.getBackNeighbors(), visitor, boundaryEntities, alreadyVisitedEntities);
 	}
 
 	private void visitEntitiesInternal(List<ViewEntityLocation> entities, EntityVisitorInteraction visitor,
-		List<ViewEntityLocation> alreadyVisitedEntities)
+		List<ViewEntityLocation> boundaryEntities, List<ViewEntityLocation> alreadyVisitedEntities)
 	{
 		for (Iterator<ViewEntityLocation> viewEntityLocationIterator = entities.iterator(); viewEntityLocationIterator.hasNext(); ) {
 			ViewEntityLocation viewEntityLocation = viewEntityLocationIterator.next();
-			visitEntitiesInternal(viewEntityLocation, visitor, alreadyVisitedEntities);
+			visitEntitiesInternal(viewEntityLocation, visitor, boundaryEntities, alreadyVisitedEntities);
 		}
 	}
 
